The chime pairing fragment spells its device id argument key as a literal in several places, held together only by a comment. It also copies its arguments into fields that only the pager factory needs, and names a default for the onboarding flag that a missing flag never gets. Make argument handling simpler and harder to break, with the same keys and the same results for callers.

The string "EXTRA_DEVICE_ID" is written three times: twice in `readArguments` and once in `newInstance`. The only thing keeping the copies aligned is a comment asking that they be spelled the same. A typo in one of them would compile, and the device id would silently stay null by the time `getPagerFactory` looks up the device context. The onboarding flag already has a constant, so the device id is the odd one out. I give it a constant with exactly the same value, because the key in the bundle must not change: a saved fragment state could hold it.

The second awkwardness is how the values travel. `readArguments` fills two private fields, and `getPagerFactory` calls it and then uses those fields straight away. Because the arguments are read again on every call, the fields save no work; they only create an ordering dependency between a helper and its caller. I could keep the helper and merely merge its two null checks, but the hidden hand-off would remain. Local variables in `getPagerFactory` show where each value comes from, and the helper is then no longer needed.

The default for the flag needs care. The present code passes `true` to `getBoolean`, but only after `containsKey` has succeeded, so a missing flag never reaches that default and the field keeps its initial `false`. Dropping the `containsKey` check while keeping `true` would flip the result for a bundle without the flag. The default therefore has to become `false`, which is what the code really yields today. For the device id, `getString` already returns null for an absent key, so its check adds nothing.

Two examples. With `newInstance("abc", true)`, the present lines set the fields to "abc" and true and hand them to `ChimePagerFactory`; the new lines read the same two values into locals and pass them in the same order. With an empty bundle, the present lines leave null and false, and the new ones give null and false as well. No bundle at all also gives null and false both ways, so the null guard on `getArguments()` stays. Results can differ in only two contrived cases: a non-boolean stored under the flag's key, which falls back to `true` today and to `false` afterwards, and a bundle swapped between calls for one lacking a key, where the old field would keep its earlier value. `newInstance` always writes both keys with the right types, so neither arises from it.

`ChimePairActivity` builds the fragment through `newInstance(deviceId, isFromOnboarding)`, and that signature is untouched. `EXTRA_KEY_IS_FROM_ONBOARDING` stays protected under its present name, while the new key constant can be private. A test should pin down that the bundle from `newInstance` still holds the id under the literal "EXTRA_DEVICE_ID", and that a missing flag reaches the factory as false, since that is the easiest thing to get wrong here.

@@ -20,28 +20,17 @@
 public class ChimePairFragment extends AbstractPagerContainerFragment {
 
     /**
-     * The device id uses the literal key EXTRA_DEVICE_ID, which must be spelled the same in
-     * newInstance and readArguments.
+     * Key of the device id argument. Unlike the key of the onboarding flag, it has no class name
+     * prefix.
      */
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
     protected static final String EXTRA_KEY_IS_FROM_ONBOARDING = ChimePairFragment.class.getSimpleName() + ".EXTRA_KEY_IS_FROM_ONBOARDING";
-
-    private String deviceId;
-    private boolean isFromOnboarding;
-
-    private void readArguments(){
-        Bundle arguments = getArguments();
-        if(arguments != null && arguments.containsKey("EXTRA_DEVICE_ID")){
-            deviceId = arguments.getString("EXTRA_DEVICE_ID");
-        }
-        if(arguments != null && arguments.containsKey(EXTRA_KEY_IS_FROM_ONBOARDING)){
-            isFromOnboarding = arguments.getBoolean(EXTRA_KEY_IS_FROM_ONBOARDING, true);
-        }
-    }
 
     public static Fragment newInstance(String deviceId, boolean isFromOnboarding) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_KEY_IS_FROM_ONBOARDING, isFromOnboarding);
-        args.putString("EXTRA_DEVICE_ID", deviceId);
+        args.putString(EXTRA_DEVICE_ID, deviceId);
         Fragment fragment = new ChimePairFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +53,12 @@
     public PagerFactory getPagerFactory(AddDeviceViewType type) {
         // The arguments are read on every call, so the device id and flag come from the bundle set
         // in newInstance; the view type parameter is not used.
-        readArguments();
+        // A missing device id is passed on as null and a missing flag as false.
+        Bundle arguments = getArguments();
+        String deviceId = arguments != null ? arguments.getString(EXTRA_DEVICE_ID) : null;
+        boolean isFromOnboarding = arguments != null
+                && arguments.getBoolean(EXTRA_KEY_IS_FROM_ONBOARDING, false);
         DeviceContext deviceContext = app.getAppManager().findDeviceContext(deviceId);
-        final PagerFactory factory = new ChimePagerFactory(deviceContext, isFromOnboarding, deviceId);
-        return factory;
+        return new ChimePagerFactory(deviceContext, isFromOnboarding, deviceId);
     }
 }
